The signature step always shows the flow's order total as the amount being signed for. The server has no way to ask for a signature over a different figure, such as a total that already includes a tip or surcharge, or a partially authorised amount. Any amount it puts in the screen's supplementary info is ignored. When a signature screen carries a non-blank `signature_amount` value in its supplementary info, that value should be shown. Otherwise the order total should be shown exactly as today. The customer should see the amount they are actually authorising.

Today the SIGNATURE case calls createSignatureDataFromScreen with the screen and paymentData.getOrderTotal(). Inside, the model goes through BeanUtils.populate with all supplementary info, then images and type are set from specific supplementary keys, then setAmount(amount) is called with that order total. The existing comment says the explicit setters run after the bulk copy and win. So whatever the server sends, the amount on the signature screen is the flow's order total.

That is the gap. The screen description is server-driven for everything else on this step: images, the signature screen type, and scheme logos all come from supplementary info. The amount is the one value the server cannot influence. A signature is a customer confirming a figure. If the charged amount differs from the order total, for instance after tipping or because the authorised amount was adjusted, the screen shows the wrong number. Nothing in the flow lets the server correct it.

I want a dedicated supplementary key, `signature_amount`, that the server can set on a signature screen. When it holds a non-blank string, that string is shown. When it is absent or blank, the order total is shown as now.

Why a new key rather than honouring a plain "amount" key that BeanUtils.populate may already copy onto the model? Screens in the wild might already carry such a key. It is currently overwritten, so nobody relies on it. Starting to honour it would silently change what existing screens display. A dedicated, explicitly named key only takes effect when the server opts in. It also leaves the ordering comment about the bulk copy true as it stands. The explicit setAmount still runs last; it just receives a resolved value.

I also consider doing the lookup in the SIGNATURE case itself, before calling createSignatureDataFromScreen. I prefer keeping it inside the model builder. That method already reads images and type from the screen with getSuppInfo(key, Class), so reading the amount there keeps all screen-to-model mapping in one place. The case keeps passing the order total, which the builder now treats as the fallback. I put the choice in a small private helper that takes the screen and the order total and returns the amount to show, and I name the key as a private constant next to TAG.

On edge cases: getSuppInfo(key, String.class) is already used for "signature_screen_type", so a missing key probably comes back as null, and I treat null as absent. I also treat an empty or whitespace-only string as absent, so a server that sends a blank placeholder still gets the order total instead of an empty amount line. A non-blank value is trimmed before use. I do not parse or reformat it. The order total is also passed through as a string untouched, so the override should arrive already formatted the way the fragment expects. If the server sends a number rather than a string under the key, getSuppInfo with String.class probably either converts or fails. That still has to be checked, and the server contract should say it is a string. If the order total itself is null and no override is sent, the behaviour is exactly today's.

Some examples. With an order total of "25.00" and no `signature_amount` in supplementary info, setAmount receives "25.00" both before and after the change. With the same total and `signature_amount` set to "27.50", the current code shows "25.00" and the new code shows "27.50". With `signature_amount` set to "   ", the new code falls back to "25.00". With " 27.50 " it shows "27.50".

Nothing else in the factory changes. The switch, the null-type guard, the other cases, and the card scheme logo resolution stay as they are, and the FlowState call site still compiles and passes the same arguments. The comments need updating, though. The file header says the SignatureData is built from supplementary info and the flow's order total. The comment in the SIGNATURE case says the order total becomes the amount shown. The builder's Javadoc describes setting the amount explicitly. All three should say that the order total is now a fallback to a screen-supplied amount.

A test should pin down three things. A signature screen without the key shows the order total. A screen with a non-blank value shows that value, trimmed, even when the order total differs. A blank value falls back to the order total. It is also worth checking that images, type and the scheme logo URL are unaffected when the override is present.

@@ -4,8 +4,9 @@
  * newInstance. Card reading and one other payment step also receive the flow state. A null or
  * unmatched type is logged and returns null, so callers must handle a null fragment. Signature
  * screens first get a SignatureData built by createSignatureDataFromScreen from the screen's
- * supplementary info and the flow's order total, including a card scheme logo URL resolved with
- * the shared app context.
+ * supplementary info and an amount, including a card scheme logo URL resolved with the shared
+ * app context. The amount is the screen's own signature_amount supplementary value when the
+ * server sends a non-blank one, and the flow's order total otherwise.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -32,6 +33,12 @@
      * Log tag for the error lines written when a screen type cannot be mapped.
      */
     private static final String TAG = CheckoutFragmentFactory.class.getSimpleName();
+
+    /**
+     * Supplementary info key under which a signature screen may carry the amount to show instead
+     * of the flow's order total.
+     */
+    private static final String SUPP_INFO_SIGNATURE_AMOUNT = "signature_amount";
 
     /**
      * Method, creating checkout step fragment instance according to the supplied {@code screenData} and {@code paymentData}
@@ -83,7 +90,8 @@
                     fragment = TxFailedFragment.newInstance(screenData);
                     break;
                 case SIGNATURE:
-                    // The flow's order total becomes the amount shown on the signature screen.
+                    // The flow's order total is the amount shown on the signature screen unless the
+                    // screen carries its own signature_amount in supplementary info.
                     SignatureData signatureData = createSignatureDataFromScreen(screenData, paymentData.getOrderTotal());
                     fragment = SignatureFragment.newInstance(signatureData);
                     break;
@@ -101,7 +109,11 @@
     /**
      * Builds the signature model in three steps. It copies all supplementary info generically,
      * then sets the images, type and amount explicitly, then sets the logo URL if scheme logos are
-     * present.
+     * present. The amount set is the screen's own signature amount when it supplies a non-blank
+     * one, and {@code amount} otherwise.
+     *
+     * @param screenData The signature screen's data.
+     * @param amount The flow's order total, used when the screen supplies no amount of its own.
      */
     private static SignatureData createSignatureDataFromScreen(Screen screenData, String amount) {
         SignatureData model = new SignatureData();
@@ -110,7 +122,7 @@
         BeanUtils.populate(model, screenData.getSuppInfo());
         model.setImages(screenData.getSuppInfo("images", Map.class));
         model.setType(screenData.getSuppInfo("signature_screen_type", String.class));
-        model.setAmount(amount);
+        model.setAmount(resolveSignatureAmount(screenData, amount));
 
         final Map<String, String> schemeData = model.getCardSchemeLogos();
         // The logo URL is only resolved when scheme logos were supplied; otherwise it stays unset
@@ -123,4 +135,23 @@
 
         return model;
     }
+
+    /**
+     * Picks the amount shown on the signature screen. A non-blank value under
+     * {@link #SUPP_INFO_SIGNATURE_AMOUNT} in the screen's supplementary info wins, because the
+     * server may ask for a signature over an amount other than the order total, for example once
+     * a tip or surcharge has been added. Otherwise the flow's order total is used unchanged.
+     *
+     * @param screenData The signature screen's data.
+     * @param orderTotal The flow's order total, used when the screen supplies no amount.
+     * @return The amount to show on the signature screen.
+     */
+    private static String resolveSignatureAmount(Screen screenData, String orderTotal) {
+        final String screenAmount = screenData.getSuppInfo(SUPP_INFO_SIGNATURE_AMOUNT, String.class);
+        // A missing or blank value means the server did not ask for a different amount.
+        if (screenAmount == null || screenAmount.trim().isEmpty()) {
+            return orderTotal;
+        }
+        return screenAmount.trim();
+    }
 }
